Building the activity component takes more steps than it needs to. The component-creation path asks the activity for its application up to three times and packs the success path and the long error message into one nested branch. The double-checked lookup reads the volatile component field again on every call. The logic should be flatter and easier to follow, with identical results and identical error text.

Today createComponent copies this.activity into a local Activity, then calls activity.getApplication() once for the instanceof check. If that check fails it calls getApplication() again for Application.class.equals and, only when the class is not plain Application, once more for the "Found: " suffix. The normal path sits inside the if, and a long throw comes after it, so a reader has to read the whole expression to work out which case is which. The duplication is the repeated getApplication() call. The awkwardness is the inverted layout: the failure case is at the bottom and takes up most of the width.

I want to fetch the application once into a local, turn the check into a guard clause that throws straight away, and move the message assembly into a small private static helper that takes the Application. The success path then reads straight through: get the entry point, take singletonComponent and activityRetainedComponent from it, and build the component. I considered keeping the ternary inline after hoisting the local, but the string would still be very long, and a named helper keeps the guard to one line. Once the local Activity is gone, the android.app.Activity import is no longer used, so it goes as well.

The message must not change at all. The prefix "Hilt Activity must be attached to an @HiltAndroidApp Application. " stays, followed by either the manifest hint or "Found: " plus the class. Take an application whose class is plain Application. Today it fails instanceof and gets the manifest hint, and it still does. Now take an application of some class com.example.MyApp that does not implement ComponentManager. Both versions produce "... Found: class com.example.MyApp", because concatenating a Class still uses its toString. If getApplication() returned null, the current code throws a NullPointerException at the getClass() call inside the throw. The new code throws it inside the helper instead, so callers still see the same exception type. A test should pin both message variants, and it should check that an application implementing ComponentManager still produces a component built from the entry point's two fields.

The second spot is generatedComponent. On the fast path it reads the volatile field twice, once for the null check and once for the return. On the slow path it reads it three times. The usual shape for this idiom copies the field into a local once outside the lock and once inside, assigns the freshly created component to both, and returns the local. That means one volatile read on the fast path. It also means the method returns exactly the value it tested, so it never depends on a second read of the field. The behaviour stays the same: concurrent callers still build the component once under componentLock and all get the same instance. The comment about the second null check still applies, and I am keeping it next to the inner re-read.

Nothing public changes. The names activity, componentBuilder, componentLock, component and componentSupplier keep their types and visibility, and createComponent keeps its signature and return type. A concurrency test should confirm that many threads calling generatedComponent together all receive the identical instance.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.app.Application;
 
 import its.development.hypervault.MainActivity;
@@ -29,29 +28,38 @@
     }
 
     public final DaggerApplication_HiltComponents_SingletonC createComponent() {
-        Activity activity = this.activity;
+        Application application = this.activity.getApplication();
         // The application must implement ComponentManager. Otherwise an IllegalStateException
         // names the application's class, or points to the manifest when the class is plain
         // Application.
-        if (activity.getApplication() instanceof ComponentManager) {
-            ActivityRetainedComponentImpl entryPoint = (ActivityRetainedComponentImpl) (ActivityRetainedEntryPoint) Transforms.getEntryPoint(this.componentBuilder, ActivityRetainedEntryPoint.class);
-            SingletonComponentImpl singletonComponent = entryPoint.singletonComponent;
-            return new DaggerApplication_HiltComponents_SingletonC(singletonComponent, entryPoint.activityRetainedComponent);
+        if (!(application instanceof ComponentManager)) {
+            throw new IllegalStateException(missingHiltApplicationMessage(application));
         }
-        throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + (Application.class.equals(activity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + activity.getApplication().getClass()));
+        ActivityRetainedComponentImpl entryPoint = (ActivityRetainedComponentImpl) (ActivityRetainedEntryPoint) Transforms.getEntryPoint(this.componentBuilder, ActivityRetainedEntryPoint.class);
+        return new DaggerApplication_HiltComponents_SingletonC(entryPoint.singletonComponent, entryPoint.activityRetainedComponent);
+    }
+
+    private static String missingHiltApplicationMessage(Application application) {
+        String hint = Application.class.equals(application.getClass())
+                ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
+                : "Found: " + application.getClass();
+        return "Hilt Activity must be attached to an @HiltAndroidApp Application. " + hint;
     }
 
     @Override
     public final Object generatedComponent() {
-        // The second null check inside the lock stops a thread that waited for the lock from
-        // building a second component.
-        if (this.component == null) {
+        DaggerApplication_HiltComponents_SingletonC result = this.component;
+        if (result == null) {
             synchronized (this.componentLock) {
-                if (this.component == null) {
-                    this.component = createComponent();
+                // The second null check inside the lock stops a thread that waited for the lock
+                // from building a second component.
+                result = this.component;
+                if (result == null) {
+                    result = createComponent();
+                    this.component = result;
                 }
             }
         }
-        return this.component;
+        return result;
     }
 }
